Several checks in the book details screen test do not prove what they claim. The removal check reads the stored row only once, after the button label changes, so it can fail on timing alone. The night check never confirms that night mode is on and judges "dark" by red alone. The waits for shelving never establish that the book starts unshelved. A tap that opens two screens can go unnoticed, and a failed load is never checked for leftover book content. Make each check fail only when the screen is wrong, and keep everything covered today.

The tests follow one pattern: act on the screen, wait for a condition, compare values. That only means something if the condition is false before the action and the waiting covers everything compared afterwards. In several places here one of those two halves is missing, so I treat them as one problem: a result that can come from something other than the behaviour the check names.

The clearest case is removal from the shelf. After the second click on `tvShelf` the test waits for the label to return to `add_to_shelf`, then reads the row for book "3" once and asserts that `bookTypeId` is not 1. Nothing in these lines says whether the label or the row changes first. The comment on the shelving half explains that it polls the database rather than the button, yet the removal half polls the button and samples the database.

With values: suppose the label changes first and the write lands a moment later. Today the wait ends, `getBook("3")` still returns a row with `bookTypeId` 1, and `1 != 1` is false, so the test fails although the screen is about to be right. If I wait for row and label together, that same moment merely fails to satisfy the condition, and the next poll sees both agree. If removal never reaches the database, the wait never succeeds, so a real fault is still caught.

I considered swapping the final assertion for a second wait on the row. That would fix this spot, but the two facts belong together: a shelved book is a row with type id 1 and a button offering removal. One small helper that takes the expected state and waits for both covers shelving, removal and the night screen alike. It compares `bookTypeId == 1` with the expected flag, so a missing row counts as not shelved, exactly as the present `!= 1` comparison allows.

The other half of the pattern, the state beforehand, is missing on the shelving side. The first test checks the label and clicks, then waits for type id 1. If the stored row already held 1 while the label was wrong, that wait would hold at once and credit the click with nothing. I assert that the row is not shelved just before the click. I keep the existing label assertion as it stands, because it is an immediate check and I do not want to weaken it into a poll.

The reader result has the same gap. The test stores a copy of the screen's book with chapter index 2 and then delivers `RESULT_OK`, which according to the comment is what shelves the book. The copy carries whatever type id the loaded book has. Were that already 1, the following wait would succeed without the result doing anything. Reading the row back before the result, and asserting index 2 and a type id other than 1, means only what follows can explain the change.

That same block stores a chapter title, "第三章", next to the index, but only the index is compared afterwards. If shelving kept index 2 but put back the screen's older title, the test would pass with a place that contradicts itself. The comment speaks of keeping the stored place, and the title is part of what the test stores as that place, so I compare both from a single read of the row.

The night check has two weaknesses. It writes the preference, applies the theme, opens the screen and looks at a colour, but never asks whether the new screen is in night mode. If the day text is dark as well, and the theme switch did nothing, the assertion would still pass. I compare the night bits of the screen's `uiMode` with `UI_MODE_NIGHT_YES` first. This relies on the app's theme going through the platform's night configuration, which is probably how it works, since the check is about a resource colour changing with the mode, but it deserves confirming on the first run.

The second weakness is the colour test itself. `Color.red(...) < 0x80` says nothing about the other channels. Opaque cyan, 0xFF00FFFF, has red 0, so the present line accepts it as dark although green and blue are both 255. Taking the largest of the three channels gives 255, which is not below 128, and the check fails as it should. A dark grey such as 0xFF212121 gives 33 under both versions and passes both.

Alpha matters for a similar reason: 0x00000000 has red 0 and passes today, but text drawn in it is invisible. I require an alpha of at least 0x80, which leaves room for the slightly translucent blacks that themes often use. I thought about the platform's luminance function, but a plain limit on each channel keeps the existing 0x80 boundary, is strictly tighter than the old comparison, and does not depend on which platform level the tests run at. I also wait for the night screen's book and shelf state before reading the colour, so it is not judged on a half-loaded screen.

The taps are the next place. Each click is followed by one call to `nextStartedActivity`, and the comment relies on intents coming back in order. If the similar book tap started two screens, the second intent would be read after the tap on `tvRead` and the failure would point at the reader. For the author tap, which is the last, a second screen would not be noticed. I want an empty queue before a tap, exactly one intent from it, and a readable message when there is none instead of a null failure on `component`.

Reading the queue this way consumes intents, so the check for a leftover must come before the click and the check for a second one after the wanted intent has been taken. The intent that comes back has to match the one recorded, because the test later hands it to `receiveResult`, which matches a result to its request. Passing the same reference through keeps that working.

In the failed load test, the wait for state 2 is followed directly by restarting the server and reloading. Nothing says that the failed screen is empty. If similar books were somehow already in the adapter, a later wait for them would be met without the reload. I assert after the failure that the view model holds no book, that the title is not yet "都市医仙" and that the adapter is empty. The null book is my reading of what a failed first load leaves behind; it is probably right, since there is nothing to hold at that point.

All of this stays in the tests, and the screen itself needs no alteration. When running it I would look hardest at the `uiMode` assertion and the null book after a failure, as those state things the tests only implied before. To confirm the sharper checks bite, I would temporarily make the removal skip its write, give the button cyan night text, and start the author screen twice: each should fail at its own assertion or wait.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import com.ixdzs.tw.R
@@ -52,6 +53,44 @@
         return launch(BookInfoActivity::class.java, intent)
     }
 
+    /**
+     * Waits until the stored row and the shelf button agree that the book is, or is not, shelved.
+     * Either may change first, so a look at one of them right after the other can come too early.
+     * A missing row counts as not shelved.
+     */
+    private fun waitForShelf(activity: BookInfoActivity, bookId: String, shelved: Boolean) {
+        val label = activity.getString(if (shelved) R.string.remove_from_bookshelf else R.string.add_to_shelf)
+        waitUntil {
+            val stored = App.database.bookDao.getBook(bookId)?.bookTypeId == 1
+            stored == shelved && activity.binding.tvShelf.text.toString() == label
+        }
+    }
+
+    /**
+     * Taps the view and returns the one intent that the tap started. nextStartedActivity hands back
+     * recorded intents in order, so a leftover from before the tap would be taken for its own, and
+     * a second one would be taken for the next tap's.
+     */
+    private fun tap(activity: BookInfoActivity, view: View): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("a screen was opened before the tap", shadow.nextStartedActivity)
+        view.performClick()
+        val started = shadow.nextStartedActivity
+        assertNull("the tap opened a second screen", shadow.nextStartedActivity)
+        return checkNotNull(started) { "the tap opened no screen" }
+    }
+
+    /**
+     * Dark means that every channel is below 0x80, since one low channel still allows a bright
+     * colour such as cyan. Text that is mostly transparent is not dark text either.
+     */
+    private fun assertDark(color: Int) {
+        val shown = "#%08X".format(color)
+        assertTrue("$shown is mostly transparent", Color.alpha(color) >= 0x80)
+        val brightest = maxOf(Color.red(color), Color.green(color), Color.blue(color))
+        assertTrue("$shown is not dark", brightest < 0x80)
+    }
+
     @Test
     fun showsTheBookAndShelvesAndRemovesIt() {
         val activity = open("3")
@@ -72,16 +111,14 @@
         assertEquals(listOf("刀客行", "剑雨听风"), activity.adapter.data.map { it.title })
 
         assertEquals(activity.getString(R.string.add_to_shelf), b.tvShelf.text.toString())
+        // The row has to start unshelved too, or the wait after the click could hold without the
+        // click. bookTypeId 1 is what the checks in this file treat as shelved.
+        assertTrue(App.database.bookDao.getBook("3")?.bookTypeId != 1)
         b.tvShelf.performClick()
-        // Polls the database rather than the button; bookTypeId 1 is what the checks in this file
-        // treat as shelved.
-        waitUntil { App.database.bookDao.getBook("3")?.bookTypeId == 1 }
-        waitUntil { b.tvShelf.text == activity.getString(R.string.remove_from_bookshelf) }
+        waitForShelf(activity, "3", true)
         b.tvShelf.performClick()
-        waitUntil { b.tvShelf.text == activity.getString(R.string.add_to_shelf) }
-        // Comparing with != 1 holds whether removal writes another type id or leaves no row at
-        // all.
-        assertTrue(App.database.bookDao.getBook("3")?.bookTypeId != 1)
+        // Holds whether removal writes another type id or leaves no row at all.
+        waitForShelf(activity, "3", false)
 
         // In night mode the shelf button's text stays dark on the light (amber) accent.
         AppHelper.putPrefString(activity, "themeMode", "2")
@@ -89,9 +126,13 @@
         // the new mode.
         App.instance.applyTheme()
         val night = open("3")
-        // Only the red channel is compared, below 0x80, which is enough to tell dark text from
-        // light.
-        assertTrue(Color.red(night.binding.tvShelf.currentTextColor) < 0x80)
+        // Dark text in day mode would say nothing about night mode, so the mode is checked first.
+        val nightBits = night.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits)
+        // The colour is read from the loaded screen, not from one still waiting for its book.
+        waitUntil { night.viewModel.bookLiveData.value != null }
+        waitForShelf(night, "3", false)
+        assertDark(night.binding.tvShelf.currentTextColor)
     }
 
     @Test
@@ -99,15 +140,11 @@
         val activity = open("3")
         waitUntil { activity.adapter.data.isNotEmpty() && activity.viewModel.bookLiveData.value != null }
         waitUntil { activity.binding.rlvRecommend.childCount > 0 }
-        activity.binding.rlvRecommend.getChildAt(0).performClick()
-        // nextStartedActivity hands back recorded intents in order, so each click is followed by
-        // reading its own intent.
-        var started = shadowOf(activity).nextStartedActivity
+        var started = tap(activity, activity.binding.rlvRecommend.getChildAt(0))
         assertEquals(BookInfoActivity::class.java.name, started.component!!.className)
         assertEquals("4", started.getStringExtra("bookId"))
 
-        activity.binding.tvRead.performClick()
-        started = shadowOf(activity).nextStartedActivity
+        started = tap(activity, activity.binding.tvRead)
         assertEquals(ReadBookActivity::class.java.name, started.component!!.className)
         assertEquals("3", started.getStringExtra("bookId"))
         assertEquals(false, started.getBooleanExtra("inBookshelf", true))
@@ -115,16 +152,22 @@
         assertTrue(started.getStringExtra("key")!!.isNotEmpty())
         // The reader kept its place in chapter 3; coming back shelves the book at that place.
         App.database.bookDao.insert(activity.viewModel.bookLiveData.value!!.copy().also { it.durChapterIndex = 2; it.durChapterTitle = "第三章" })
+        // The stored copy must not be shelved yet, or the wait below could hold without the result.
+        val kept = App.database.bookDao.getBook("3")!!
+        assertEquals(2, kept.durChapterIndex)
+        assertTrue(kept.bookTypeId != 1)
         // Delivers RESULT_OK for this exact intent, as if the reader returned; that result is what
         // shelves the book.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null)
         waitUntil { App.database.bookDao.getBook("3")?.bookTypeId == 1 }
         // Chapter index 2 survives shelving, so shelving keeps the stored place instead of the
         // screen's older copy.
-        assertEquals(2, App.database.bookDao.getBook("3")!!.durChapterIndex)
-
-        activity.binding.tvBookAuthor.performClick()
-        started = shadowOf(activity).nextStartedActivity
+        val shelved = App.database.bookDao.getBook("3")!!
+        assertEquals(2, shelved.durChapterIndex)
+        // The title belongs to the same place, so it has to survive along with the index.
+        assertEquals("第三章", shelved.durChapterTitle)
+
+        started = tap(activity, activity.binding.tvBookAuthor)
         assertEquals(AuthorActivity::class.java.name, started.component!!.className)
         assertEquals("白石", started.getStringExtra("author"))
     }
@@ -136,6 +179,11 @@
         try {
             val activity = open("5")
             waitUntil { activity.binding.refresh.state == 2 }
+            // The failed screen holds nothing of the book, so what shows up later can only come
+            // from a load after the failure.
+            assertNull(activity.viewModel.bookLiveData.value)
+            assertTrue(activity.binding.tvBookName.text.toString() != "都市医仙")
+            assertTrue(activity.adapter.data.isEmpty())
             TestServer.restart()
             // Picks the first visible direct child of the refresh layout, taken here as the reload
             // control shown on failure.
